PathWrapper repeats itself in several places, which makes it easy to get one copy subtly wrong. The lazy allocation of the shared RectF is written out twice. The eight corner-radius values are unpacked by eight nearly identical lines that differ only in index and shift. The path-operation method mixes a long if/else chain for mapping operation codes with two identical "Unable to obtain android.graphics.Path" checks. The class should say each of these things once. Behaviour, public fields, exception types, messages and the order of checks must stay exactly as they are today.

The class does three jobs. It turns a RoundRect into a platform round-rect contour, it reports path bounds, and it runs boolean path operations. Each job carries copied logic. addRoundRect and getBounds both open with the same three lines: if `bounds` is null, allocate a RectF, then read it back into a local. addRoundRect also allocates `radii` lazily in the same way. It then unpacks four packed corner radii with eight statements that differ only in the target index and in whether they take the high or the low word. In `op`, a five-branch if/else maps the integer code to a `Path.Op`, and two `instanceof` checks throw the same UnsupportedOperationException with the same text.

The radius unpacking is the part most likely to go wrong. The same index, the same shift and the same mask are typed four times, so a slip such as writing index 3 twice or using `>> 32` on a low word would still compile and would be easy to miss in review. I want one small static routine that takes the array, the even index and the packed long. It writes the x half at that index and the y half at the next one. The four calls then read as a table, with indices 0, 2, 4 and 6 in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects. The comment explaining the packing, with its worked example, moves onto that routine, because that is where the packing is now decoded.

For the lazy buffers I add two private instance accessors. One returns `bounds` and the other returns `radii`, each allocating on first use. addRoundRect is static, so it calls them through its `pathWrapper` argument. getBounds calls the bounds accessor directly. Both methods still share the same RectF, as the file header says. I leave the `bounds` and `radii` fields public and keep their names, since tests read `a.radii` directly. addRoundRect now passes its locals to Path.addRoundRect, but those locals are the same objects the fields hold, so the path receives the same arguments as before.

In `op`, the mapping moves into a private static method built on a switch. The cases are 0 for DIFFERENCE, 1 for INTERSECT, 2 for UNION and 4 for REVERSE_DIFFERENCE, and the default is XOR. The existing chain tests 4 before 2, but the codes do not overlap, so the order of tests does not matter. Code 3 and anything unknown still fall to XOR, and a test that XORs a path with itself relies on that. I considered folding the mapping into a lookup array. The gap at 3 and the catch-all default would make that less readable than a switch, so I keep the switch.

The two identical checks become a private static helper that takes a PathWrapper and returns its `path`. If the instanceof test fails, it throws UnsupportedOperationException with the unchanged message "Unable to obtain android.graphics.Path". As before, the test can only fail on null, and the comment saying so moves with it. The order is unchanged: the mapping runs first and never throws, then the first argument is checked, then the second. A call with both arguments null still reports on the first one, and the result of `this.path.op(...)` is returned as before.

Here are two example inputs. For a top-left radius of 0x40A0000040000000L, the current code sets radii[0] to Float.intBitsToFloat(0x40A00000), which is 5f, and radii[1] to Float.intBitsToFloat(0x40000000), which is 2f. The new routine called with index 0 computes the same two expressions and gives 5 and 2. A zero bottom-left radius gives 0 and 0 at indices 6 and 7 under both versions. For `op` with code 4, the chain reaches its third branch and picks REVERSE_DIFFERENCE, and the switch picks it in `case 4`. Code 3 fails every test in the chain and lands in its final else, and in the switch it lands in the default, so both give XOR.

No edge case changes. A RoundRect whose radius fields are narrower than long would still widen into the helper's long parameter. Calling getBounds after addRoundRect still overwrites the shared RectF, and the caller still gets a fresh BoundsRect copy. reset and the static addPath stay as they are.

Existing tests already cover most of this. One asserts the radii array after a mixed-radius RoundRect. Others run `op` over several codes and check that XOR with itself is empty. A useful extra test would be `op` with a null first argument, asserting UnsupportedOperationException and its message, so that the helper keeps the exception type instead of letting a NullPointerException through.

@@ -27,41 +27,22 @@
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, RoundRect roundRect) {
-        if (pathWrapper.bounds == null) {
-            pathWrapper.bounds = new RectF();
-        }
-        RectF rectF = pathWrapper.bounds;
+        RectF rectF = pathWrapper.obtainBounds();
         // Overwrites the shared RectF with this rectangle's edges before each add.
         rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
-        if (pathWrapper.radii == null) {
-            pathWrapper.radii = new float[8];
-        }
-        // Each corner radius packs x in the high 32 bits and y in the low 32 bits.
-        long topLeft = roundRect.topLeftRadius;
-        long topRight = roundRect.topRightRadius;
-        long bottomRight = roundRect.bottomRightRadius;
-        long bottomLeft = roundRect.bottomLeftRadius;
-        float[] radii = pathWrapper.radii;
+        float[] radii = pathWrapper.obtainRadii();
         // Fills x, y pairs in the order Path.addRoundRect expects: top-left, top-right,
-        // bottom-right, bottom-left. Example: a packed value whose high word holds the bits of 8f
-        // and whose low word holds those of 4f gives x 8 and y 4.
-        radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radii[1] = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        radii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[3] = Float.intBitsToFloat((int) (topRight & 0xffffffffL));
-        radii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[5] = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
-        radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
+        // bottom-right, bottom-left.
+        putRadius(radii, 0, roundRect.topLeftRadius);
+        putRadius(radii, 2, roundRect.topRightRadius);
+        putRadius(radii, 4, roundRect.bottomRightRadius);
+        putRadius(radii, 6, roundRect.bottomLeftRadius);
         // Adds the contour counter-clockwise.
-        pathWrapper.path.addRoundRect(pathWrapper.bounds, pathWrapper.radii, Path.Direction.CCW);
+        pathWrapper.path.addRoundRect(rectF, radii, Path.Direction.CCW);
     }
 
     public final BoundsRect getBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
-        }
-        RectF rectF = this.bounds;
+        RectF rectF = obtainBounds();
         // Computes the bounds into the reused RectF and copies them into a new BoundsRect, so
         // callers never hold the shared buffer.
         this.path.computeBounds(rectF, true);
@@ -69,32 +50,62 @@
     }
 
     public final boolean op(PathWrapper pathWrapper, PathWrapper pathWrapper2, int operation) {
-        Path.Op op;
+        Path.Op op = toPlatformOp(operation);
+        Path path = obtainPath(pathWrapper);
+        Path path2 = obtainPath(pathWrapper2);
+        // Writes the combination of the two paths into this path and returns whether the operation
+        // succeeded.
+        return this.path.op(path, path2, op);
+    }
+
+    private RectF obtainBounds() {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        return this.bounds;
+    }
+
+    private float[] obtainRadii() {
+        if (this.radii == null) {
+            this.radii = new float[8];
+        }
+        return this.radii;
+    }
+
+    /**
+     * Writes one packed corner radius as an x, y pair at index and index + 1. The radius packs x
+     * in the high 32 bits and y in the low 32 bits. Example: a packed value whose high word holds
+     * the bits of 8f and whose low word holds those of 4f gives x 8 and y 4.
+     */
+    private static void putRadius(float[] radii, int index, long packed) {
+        radii[index] = Float.intBitsToFloat((int) (packed >> 32));
+        radii[index + 1] = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static Path.Op toPlatformOp(int operation) {
         // Codes map as 0 difference, 1 intersect, 2 union and 4 reverse difference; 3 and any
         // other value fall through to XOR.
-        if (operation == 0) {
-            op = Path.Op.DIFFERENCE;
-        } else if (operation == 1) {
-            op = Path.Op.INTERSECT;
-        } else if (operation == 4) {
-            op = Path.Op.REVERSE_DIFFERENCE;
-        } else if (operation == 2) {
-            op = Path.Op.UNION;
-        } else {
-            op = Path.Op.XOR;
+        switch (operation) {
+            case 0:
+                return Path.Op.DIFFERENCE;
+            case 1:
+                return Path.Op.INTERSECT;
+            case 2:
+                return Path.Op.UNION;
+            case 4:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                return Path.Op.XOR;
         }
-        // The parameters are already typed PathWrapper, so these checks fail only on null, which
+    }
+
+    private static Path obtainPath(PathWrapper pathWrapper) {
+        // The parameter is already typed PathWrapper, so this check fails only on null, which
         // raises UnsupportedOperationException instead of NullPointerException.
         if (!(pathWrapper instanceof PathWrapper)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        Path path = pathWrapper.path;
-        if (!(pathWrapper2 instanceof PathWrapper)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        // Writes the combination of the two paths into this path and returns whether the operation
-        // succeeded.
-        return this.path.op(path, pathWrapper2.path, op);
+        return pathWrapper.path;
     }
 
     public final void reset() {
